DigitView lets its content run outside the space it has. When the view is narrower than the number plus its hint, the hint slides off the right edge and then the last digits are cut, so a reader can take a wrong number for a right one. Padding is counted in the view's size but ignored when drawing.

Keep the content inside the padding. Digits too wide should shrink, though never below the hint's text size. If that is still not enough, leave the hint out in favour of the digits. Measured sizes, and unpadded views with enough room, should stay as they are.

The view has two halves that disagree. The measuring half adds left and right padding to the text width, the hint width and a gap of 4, then caps the sum when the parent sets a limit. The drawing half knows nothing of padding or of the cap: it centres the text on textWidth / 2, so the left edge is always 0, and starts the hint at textWidth + 4. Whatever width the view actually ends up with, the content is laid out as if it had all it asked for.

A concrete case: say the digits are configured at size 40, the hint at size 12, the text measures 154 and the hint 24, with no padding. The view wants 182. If the parent grants 150, the present code draws digits from 0 to 154 and the hint from 158. The hint is entirely past the edge and the last 4 pixels of the number are lost. With a narrower grant whole digits disappear, which is worse than an ugly layout, because a shortened number still looks like a number.

Padding goes wrong even when there is plenty of room. With 10 on each side the same content wraps to 202, yet the digits still start at 0 and the hint ends at 182, so all 20 pixels end up on the right. The same happens vertically: the digit row is centred from the top edge and the hint baseline sits 8 above the bottom edge, neither accounting for top or bottom padding. I treat this as the same problem, since fitting to the padded width makes no sense if drawing then begins outside it.

The digits are the part to shrink. Scaling digits and hint by one factor is tempting because it keeps their proportions, but the hint is the small string already and becomes unreadable first. Ellipsizing the text is the other obvious route, and it removes precisely the information the view exists to show. So the hint keeps its size and the digits take the whole reduction.

There has to be a floor, and I would rather not invent a number for it. The hint's own text size is a natural one: the digits are meant to be the prominent string, so they should not end up smaller than the hint. If the configured digit size is already below the hint size, the floor is the configured size and no shrinking happens at all. When the floor is reached and the pair still does not fit, the hint gives way and the digits are fitted again against the full padded width.

With the numbers above and a width of 150, the room for digits is 150 - 4 - 24 = 122. The proportional size is 40 * 122 / 154, about 31.7, rounded down to 31. If widths scale evenly the text is then about 119.4 wide, the hint starts near 123.4 and ends near 147.4, inside the view. At a width of 60 the room beside the hint is 32, the estimate falls below 12, and at size 12 the text is still about 46 wide. The hint is dropped, the room becomes 60, and the digits settle at size 15, about 58 wide.

Text widths do not have to scale exactly with text size, because glyph advances can be rounded. So the proportional value is only a starting point: I measure again at that size and step down one pixel at a time until the text fits or the floor is reached. The estimate lands close, so the loop normally runs zero or very few times, and it always ends because each step moves towards the floor.

The trap in this approach is feeding the shrunken width back into measurement. If measureWidth used the width of the drawn digits, a view squeezed once would ask for the smaller width next time and never grow back. I therefore keep two widths: the one at the configured size, which measuring uses, and textWidth, which describes what is drawn. For the same reason setString has to put the configured size back on the paint before measuring, or a new string would be measured at whatever size the previous one was reduced to.

The fitting belongs in the layout step. Measuring can run several times with different limits, and only layout knows the final width. onSizeChanged is not enough, because a new string or new padding can leave the width exactly the same while changing what fits. Doing it in onDraw would repeat text measurement on every frame. setString already requests a layout, so a new string gets its fit there; until then the paint and textWidth both describe the full size and agree with each other. Since drawing now depends on padding, the layout step also asks for a redraw, as a padding change need not alter the bounds.

One rounding detail matters. measureWidth casts to int, so a view that wraps its content can be up to a pixel narrower than the content. With a text of 154.3 and a hint of 24.9 the sum is 183.2 and the view gets 183, leaving 154.1 for the digits. A strict comparison shrinks the digits in a perfectly ordinary view. Rounding the measured width up avoids that but changes sizes that surrounding layouts probably rely on, so I accept an overrun of less than one pixel instead, which is what happens today.

Two empty cases need care. With an empty text there is nothing for the hint to make way for, so an oversized hint stays and is cut at the edge rather than leaving a blank view. With a hint of zero width there is no reason to hold back the gap, so the digits are fitted against the full padded width straight away. The measured width still includes the 4 in that case, as it does now.

The extreme case stays imperfect on purpose. If the digits do not fit at the floor size even without the hint, they are drawn at that size and run past the right padding. I do not make them smaller still, because illegible digits help no one, and a view that narrow is a layout problem. Height is left alone as well: the row height is unaffected, and smaller digits are centred in the same row, now counted from the top padding.

Several comments describe the old arrangement and need to follow: the summary that says onDraw and measuring share one cached width, the remark that the left edge is at 0, and the note tying the literal 4 to measureWidth. The gap now appears in measuring, fitting and drawing, so it becomes a named constant to keep those three in step.

Tests should pin the wrapped size for a given string and hint with padding, and check that an unpadded view at that size draws at the configured digit size. They should lay the view out at a width that shrinks the digits, one that drops the hint, and one too small for either, then widen it and expect the full size back. A short string set after a long one in a fixed width should also return to full size, and a padded view should draw from its left padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a single string in a large digit paint with a small hint string after it, and sizes itself
  * to fit both. The paints, row height and hint come from styled attributes in the constructor.
- * setString updates the text and its cached width, then asks for a new layout and a redraw. onDraw
- * and the measure methods both rely on that cached width.
+ * setString updates the text and its full width, then asks for a new layout and a redraw. The
+ * measure methods rely on that full width. onLayout shrinks the digits when the view is too narrow
+ * for it, and onDraw relies on the size and width chosen there.
  */
 package com.baidu.common.widgets.view;
 
@@ -29,6 +30,17 @@
 	private String hint;
 	private float hintWidth;
 
+	// Space between the digits and the hint.
+	private static final float HINT_GAP = 4f;
+
+	// The configured digit size, and the width of the text at that size. digitPaint and textWidth
+	// describe the digits as drawn, which can be smaller.
+	private float digitSize = digitPaint.getTextSize();
+	private float fullTextWidth;
+
+	// False when there is no hint, or no room for it beside the digits.
+	private boolean showHint;
+
 	public DigitView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -43,7 +55,8 @@
 
 			digitPaint.setAntiAlias(true);
 			digitPaint.setColor(textColor);
-			digitPaint.setTextSize(textSize);
+			digitSize = textSize;
+			digitPaint.setTextSize(digitSize);
 			digitPaint.setTextAlign(Align.CENTER);
 			digitPaint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
 
@@ -77,11 +90,15 @@
 	}
 
 	/**
-	 * The text width feeds the measured width, so requestLayout is needed as well as invalidate.
+	 * The text width feeds the measured width and the fitting done in onLayout, so requestLayout is
+	 * needed as well as invalidate.
 	 */
 	public void setString(String text) {
 		this.text = text;
-		textWidth = digitPaint.measureText(text);
+		// The previous text may have left a reduced size on the paint.
+		digitPaint.setTextSize(digitSize);
+		fullTextWidth = digitPaint.measureText(text);
+		textWidth = fullTextWidth;
 
 		requestLayout();
 		invalidate();
@@ -93,17 +110,22 @@
 
 		int height = getHeight();
 
-		// With centre alignment, x = textWidth / 2 puts the text's left edge at 0, and y centres
-		// the glyphs in the textHeight row.
-		float dx = textWidth / 2f;
-		float dy = textHeight / 2f
+		int left = getPaddingLeft();
+
+		// With centre alignment, x = left + textWidth / 2 puts the text's left edge at the left
+		// padding, and y centres the glyphs in the textHeight row below the top padding.
+		float dx = left + textWidth / 2f;
+		float dy = getPaddingTop() + textHeight / 2f
 				- (digitPaint.descent() + digitPaint.ascent()) / 2f;
 
 		canvas.drawText(text, dx, dy, digitPaint);
 
-		// The hint starts 4 pixels after the text, with its baseline 8 pixels above the bottom;
-		// the 4 matches the gap added in measureWidth.
-		canvas.drawText(hint, textWidth + 4, height - 8f, hintPaint);
+		// The hint starts HINT_GAP after the text, with its baseline 8 pixels above the bottom
+		// padding.
+		if (showHint) {
+			canvas.drawText(hint, left + textWidth + HINT_GAP, height
+					- getPaddingBottom() - 8f, hintPaint);
+		}
 	}
 
 	@Override
@@ -114,6 +136,62 @@
 		setMeasuredDimension(width, height);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		fitContent(right - left);
+		// New padding can move the content without changing the bounds.
+		invalidate();
+	}
+
+	/**
+	 * Chooses the digit size for a view of the given width, and whether the hint is drawn. The hint
+	 * is left out only when the digits cannot shrink enough to make room for it.
+	 */
+	private void fitContent(int width) {
+		float room = width - getPaddingLeft() - getPaddingRight();
+
+		showHint = hintWidth > 0f;
+		if (showHint && !fitDigits(room - HINT_GAP - hintWidth)
+				&& text.length() > 0) {
+			showHint = false;
+		}
+		if (!showHint) {
+			fitDigits(room);
+		}
+	}
+
+	/**
+	 * Sets the largest digit size, up to the configured one, at which the text fits the available
+	 * width. The digits never get smaller than the hint; returns false if they still do not fit.
+	 */
+	private boolean fitDigits(float available) {
+		digitPaint.setTextSize(digitSize);
+		textWidth = fullTextWidth;
+
+		// measureWidth drops the fraction of a pixel, which is no reason to shrink.
+		if (textWidth < available + 1f) {
+			return true;
+		}
+
+		float minSize = Math.min(digitSize, hintPaint.getTextSize());
+		float size = Math.max(minSize,
+				(float) Math.floor(digitSize * available / fullTextWidth));
+		digitPaint.setTextSize(size);
+		textWidth = digitPaint.measureText(text);
+
+		// Text width is not exactly proportional to text size, so step down if needed.
+		while (textWidth > available && size > minSize) {
+			size = Math.max(minSize, size - 1f);
+			digitPaint.setTextSize(size);
+			textWidth = digitPaint.measureText(text);
+		}
+
+		return textWidth <= available;
+	}
+
 	private int measureWidth(int widthMeasureSpec) {
 		int result = 0;
 
@@ -124,9 +202,9 @@
 			// We were told how big to be
 			result = specSize;
 		} else {
-			// digit width
-			result = (int) (getPaddingLeft() + getPaddingRight() + textWidth
-					+ hintWidth + 4);
+			// full digit width, so that shrunken digits can grow back
+			result = (int) (getPaddingLeft() + getPaddingRight()
+					+ fullTextWidth + hintWidth + HINT_GAP);
 
 			// respect AT_MOST value if that was what is called for by
 			// measureSpec
